Several tests of the live screen spell out the same waits by hand. Waiting for the chat socket is written three times, and once without any failure text. The polling loop for a dialog is written twice, the gift board is opened in two different ways, and the sixty second limit is repeated in each place. Each wait should be described once and used by every test that needs it, with a clear message when it fails. The existing checks and the time limits of the hand-written loops must stay, so the tests read as what the viewer does.

The tests I am looking at have the same shape: bring the screen up, wait for something to happen off the test thread, then check it. The waiting part is what has been copied. In the test where the gifts load later it fills more lines than the behaviour under test, and the copies have already started to differ in small ways, so I want each kind of wait to exist once.

The first kind is the chat socket. Two tests call server.awaitSocket with the condition activity.socketHelper2.isConnect() and then assert that the result is not null, with the text "the chat socket reached the server". The muted topic test makes the same call inside a bare assertNotNull. If the socket never arrives and the call returns null, the first two fail with that sentence, while the third fails with a plain AssertionError that says nothing about a socket.

I put the call and the assertion together in awaitConnected, which returns the WebSocket. The two tests that push a frame keep the returned value in serverSocket, and the muted one ignores it. For a null result all three now fail with "the chat socket reached the server"; for a real socket they go on exactly as before. The comment on why the wait covers both ends moves to the helper, because it is true for every caller and not only for the chat test.

The second kind is the dialog loop. Both copies start from a null dialog, run until the latest dialog has the wanted type or sixty seconds have passed, sleep 20 ms per round, read ShadowDialog.getLatestDialog() and finally assert the type. What differs is the work done in a round: the gift test clicks its button and idles the looper for 100 ms, while the red packet test only runs the looper with idleMainLooper().

That difference matters, so I do not flatten it. A single fixed idle would be shorter, but giving the red packet test 100 ms of looper time per round would move its clock where today it does not ask for that. awaitDialog therefore takes the step as a Runnable: the gift board passes the click with its 100 ms idle, and the red packet test passes ShadowLooper::idleMainLooper, which resolves to the overload without arguments because Runnable supplies none.

Two inputs show that the loop keeps its meaning. Say the latest dialog is null after the first round and a RedPacketDialog after the second. The present loop runs two rounds and passes its assertTrue; awaitDialog also runs two, because type.isInstance(null) is false just as null instanceof RedPacketDialog is false. Say instead that a GiftSelectDialog stays on top while the red packet is expected: both versions go on until the limit and then fail with "the red packet dialog opens".

The wanted type goes in as Class<? extends Dialog> and the helper returns a plain Dialog. A generic return type would be possible, but the tests only call findViewById on the result, so it would buy nothing. The first round always runs, since the local starts as null, and that keeps the guarantee that the gift button is clicked at least once before anything is judged.

The gift board is then opened in two tests by two mechanisms. One uses the loop above; the other clicks inside StandInUser.await and fetches the latest dialog again afterwards. Both find the same button, both repeat the click because the board opens only once the gifts are loaded, and both want a GiftSelectDialog. openGiftBoard holds that knowledge once and builds on awaitDialog.

This is the one place where the waiting itself changes, so I weigh it with more care. The unpaid order test now gets the sixty second limit, the 100 ms looper idle and the message "the gift board opens once the gifts are loaded". StandInUser.await probably also runs the looper and gives up after some time, but its exact limit still has to be checked. The condition for going on is unchanged: the latest dialog must be a GiftSelectDialog after a click. The later wait for the payment toast stays on StandInUser.await, as it has nothing to do with a dialog.

The third kind is the queued request body. After sending a gift, and after opening the packet, a test polls its queue for 60 seconds and asserts that something came. awaitRequest does both and returns the body. I keep it returning the raw text and leave the decoding to the tests, because the payment check looks for tpid=501 in the raw body and for actiontype=TopicGift only in the decoded one. Decoding inside the helper would quietly loosen the first check: a body holding tpid%3D501 fails it today and would pass on decoded text.

For a body such as actiontype=TopicGift&tpid=501, poll hands back the string and the test goes on to its assertion, today and with the helper alike. For an empty queue, poll returns null after 60 seconds and assertNotNull fails with the text the caller gives, "sending a gift asks the server for its payment" or "opening it asks the server for the packet". Each caller keeps its own sentence, since the two requests mean different things to whoever reads a failure.

The limit itself becomes WAIT_SECONDS, set to 60. At present it is written as 60000 milliseconds in the loops and as 60 seconds in the polls, so raising it for a slow machine means finding both spellings. TimeUnit.SECONDS.toMillis(60) is 60000, so the dialog deadline is the same number as before. I leave whatever limit server.awaitSocket applies alone, as that belongs to the server class.

I also consider folding the launch and the shutdown of the activity into shared code, because those lines repeat too. I leave them out: that is about the lifecycle and not about waiting, and moving the shutdown would change when it runs for a failing test. The helpers that need only their arguments are static, while awaitConnected is an instance method because it reads server. Messages come first in the parameter lists, following the order of the JUnit assertions used all around them.

No new test is called for, because these are the tests; what has to hold is that each one still pins what it did. The pushed message, the gift row, the two form bodies, the packet's host and greeting, the total on the gift board and the enabled input are all still asserted with the same values. When I run the class I will look hardest at the unpaid order test, since its wait is the one that really changes. Making one wait fail on purpose in the muted topic test is also worthwhile, to see that the socket message now appears there.

@@ -67,6 +67,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveingActivityTest {
 
+    /**
+     * Longest wait for a dialog to open or for a queued request to arrive, in seconds.
+     */
+    private static final long WAIT_SECONDS = 60;
+
     private final ChatServer server = new ChatServer();
     private final BlockingQueue<String> redPacketRequests = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> payRequests = new LinkedBlockingQueue<>();
@@ -137,10 +142,7 @@
         ActivityController<LiveingActivity> controller = open();
         final LiveingActivity activity = controller.get();
 
-        // The wait covers both the server end opening and the app's helper reporting itself
-        // connected, so the frame sent next goes to a connected client.
-        WebSocket serverSocket = server.awaitSocket(() -> activity.socketHelper2.isConnect());
-        assertNotNull("the chat socket reached the server", serverSocket);
+        WebSocket serverSocket = awaitConnected(activity);
 
         serverSocket.send("{\"Types\":\"正常消息\",\"todoType\":1,\"UserInfo\":{\"nickname\":\"Ann\"},"
                 + "\"Msg\":{\"msgtype\":1,\"content\":\"hello from Ann\",\"nickName\":\"Ann\",\"userId\":12}}");
@@ -175,8 +177,7 @@
     public void aGiftSentInTheRoomShowsItsRow() throws Exception {
         ActivityController<LiveingActivity> controller = open();
         final LiveingActivity activity = controller.get();
-        WebSocket serverSocket = server.awaitSocket(() -> activity.socketHelper2.isConnect());
-        assertNotNull("the chat socket reached the server", serverSocket);
+        WebSocket serverSocket = awaitConnected(activity);
         serverSocket.send("{\"Types\":\"正常消息\",\"Msg\":{\"Id\":41,\"msgtype\":16,\"nickName\":\"Ann\",\"userId\":12,"
                 + "\"content\":\"Host\",\"UserInfo\":{\"nickname\":\"Ann\"},\"gift\":{\"GiftName\":\"Rose\",\"GiftCount\":3}}}");
         // The frame's GiftCount of 3 is drawn as "x 3". The search is limited to llGift, so a chat
@@ -197,20 +198,9 @@
         // gift set, so the button must fetch the list again.
         ChatListViews.await(() -> giftsAsked);
         gifts = "{\"Id\":7,\"GiftName\":\"Rose\",\"GiftPrice\":150}";
-        View giftButton = activity.findViewById(R.id.wz_chat_fullscreen_bigcontrol_liveingiv_gift);
-        Dialog dialog = null;
-        // Clicks repeat because the board opens only once the refetched gifts have arrived; the
-        // loop gives up after 60 s.
-        for (long end = System.currentTimeMillis() + 60000; !(dialog instanceof GiftSelectDialog) && System.currentTimeMillis() < end; ) {
-            giftButton.performClick();
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            dialog = ShadowDialog.getLatestDialog();
-        }
-        assertTrue("the gift board opens once the gifts are loaded", dialog instanceof GiftSelectDialog);
+        Dialog dialog = openGiftBoard(activity);
         dialog.findViewById(R.id.tvSend).performClick();
-        String pay = payRequests.poll(60, TimeUnit.SECONDS);
-        assertNotNull("sending a gift asks the server for its payment", pay);
+        String pay = awaitRequest("sending a gift asks the server for its payment", payRequests);
         // The body is form-encoded, so it is decoded before searching for actiontype=TopicGift;
         // tpid=501 is checked on the raw body.
         assertTrue(pay, URLDecoder.decode(pay, "UTF-8").contains("actiontype=TopicGift") && pay.contains("tpid=501"));
@@ -232,22 +222,15 @@
         assertNotNull("the red packet shows in the chat", packet);
         ((View) packet.getParent()).findViewById(R.id.item_hongbao_rl).performClick();
 
-        Dialog dialog = null;
         // The dialog opens only after the GetRedPacketCheck answer returns, so the looper is run
         // until it shows.
-        for (long end = System.currentTimeMillis() + 60000; !(dialog instanceof RedPacketDialog) && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            dialog = ShadowDialog.getLatestDialog();
-        }
-        assertTrue("the red packet dialog opens", dialog instanceof RedPacketDialog);
+        Dialog dialog = awaitDialog("the red packet dialog opens", RedPacketDialog.class, ShadowLooper::idleMainLooper);
         assertEquals("Host", ((TextView) dialog.findViewById(R.id.repacket_guess_name)).getText().toString());
         assertEquals("恭喜发财", ((TextView) dialog.findViewById(R.id.repacket_guess_remind)).getText().toString());
 
         View open = dialog.findViewById(R.id.repacket_guess_btnopen);
         open.performClick();
-        String taken = redPacketRequests.poll(60, TimeUnit.SECONDS);
-        assertNotNull("opening it asks the server for the packet", taken);
+        String taken = awaitRequest("opening it asks the server for the packet", redPacketRequests);
         String form = URLDecoder.decode(taken, "UTF-8");
         // rid is the packet id 88, userid is the 77 saved in setUp, and tpid is topic 501.
         assertTrue(form, form.contains("rid=88") && form.contains("userid=77") && form.contains("tpid=501"));
@@ -311,14 +294,7 @@
     public void aGiftSentMakesAnUnpaidOrder() throws Exception {
         ActivityController<LiveingActivity> controller = enter("gifthost", "giftviewer");
         LiveingActivity activity = controller.get();
-        View giftButton = activity.findViewById(R.id.wz_chat_fullscreen_bigcontrol_liveingiv_gift);
-        // The click repeats inside the wait because the board opens only once the gifts have
-        // loaded.
-        StandInUser.await(() -> {
-            giftButton.performClick();
-            return ShadowDialog.getLatestDialog() instanceof GiftSelectDialog;
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openGiftBoard(activity);
         // The total must read 1.00 before the gift is sent.
         assertEquals("合计：1.00元", ((TextView) dialog.findViewById(R.id.tvCalculate)).getText().toString());
         dialog.findViewById(R.id.tvSend).performClick();
@@ -338,7 +314,7 @@
         // true marks the topic as muted by default.
         ActivityController<LiveingActivity> controller = open(true);
         final LiveingActivity activity = controller.get();
-        assertNotNull(server.awaitSocket(() -> activity.socketHelper2.isConnect()));
+        awaitConnected(activity);
         // Two seconds of looper time let the socket's answer on talk permission be applied before
         // the input is checked.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
@@ -372,6 +348,57 @@
         return at[1];
     }
 
+    /**
+     * Waits for the chat socket and returns its server end. The wait covers both the server end
+     * opening and the app's helper reporting itself connected, so a frame sent next goes to a
+     * connected client.
+     */
+    private WebSocket awaitConnected(LiveingActivity activity) throws Exception {
+        WebSocket serverSocket = server.awaitSocket(() -> activity.socketHelper2.isConnect());
+        assertNotNull("the chat socket reached the server", serverSocket);
+        return serverSocket;
+    }
+
+    /**
+     * Opens the gift board with the full screen's gift button. The click repeats because the board
+     * opens only once the gifts have loaded.
+     */
+    private static Dialog openGiftBoard(LiveingActivity activity) throws InterruptedException {
+        View giftButton = activity.findViewById(R.id.wz_chat_fullscreen_bigcontrol_liveingiv_gift);
+        return awaitDialog("the gift board opens once the gifts are loaded", GiftSelectDialog.class, () -> {
+            giftButton.performClick();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * Repeats the step until the latest dialog is of the given type and returns that dialog; fails
+     * with the message if none has opened after WAIT_SECONDS. The step has to run the main looper,
+     * as nothing else here does.
+     */
+    private static Dialog awaitDialog(String message, Class<? extends Dialog> type, Runnable step)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+        Dialog dialog = null;
+        while (!type.isInstance(dialog) && System.currentTimeMillis() < end) {
+            step.run();
+            Thread.sleep(20);
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        assertTrue(message, type.isInstance(dialog));
+        return dialog;
+    }
+
+    /**
+     * Takes the next request body from the queue, just as the app sent it and so still
+     * form-encoded; fails with the message if none has come after WAIT_SECONDS.
+     */
+    private static String awaitRequest(String message, BlockingQueue<String> requests) throws InterruptedException {
+        String body = requests.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(message, body);
+        return body;
+    }
+
     private ActivityController<LiveingActivity> open() {
         return open(false);
     }
